When a download or upload finishes but its checksum does not match the stored hash, or the checksum cannot be computed, the file is only announced as failed in a toast. The transfer counters are left as they are and the notification is not refreshed. A transfer that fails outright, by contrast, is taken off the total and the notification is updated. As a result, one corrupt file can leave the progress notification short of its total for good. A bad checksum should be counted and reported exactly like a failed transfer. The three near-identical verification blocks should also stop drifting apart.

The activity handles three kinds of finished transfers: plain downloads, plain uploads and camera photo uploads. Each handler repeats the same shape. It computes a hex checksum with HashUtil.getHexChecksum inside a try block, compares it with the hash on the NimbusFile, and then runs a success branch, a mismatch branch and two catch blocks, for NoSuchAlgorithmException and IOException. Each of those branches except the camera upload's success branch builds its own toast from a file name and a string resource.

The success branches update state. A verified download increments ContextMenuClickListener.completedCount and refreshes the download notification. A verified upload increments UploadButtonClickListener.completedCount and refreshes the upload notification. The mismatch and exception branches only show a toast. The dedicated failure handlers do more. onEvent(DownloadFailedEvent) decrements ContextMenuClickListener.downloadTotalCount and refreshes the download notification, and onEvent(UploadFailedEvent) decrements UploadButtonClickListener.uploadTotalCount and refreshes the upload notification. The inline comment in the upload-complete handler states the gap outright: on a mismatch neither completedCount nor uploadTotalCount changes.

Those pairs of counters are probably what the notification helpers compare to decide whether a batch is finished. Take a batch of three downloads where one arrives with a wrong checksum. Today downloadTotalCount stays 3 and completedCount ends at 2, so the notification never sees the batch as done. If the same file had failed at the network level instead, the total would drop to 2 and the counts would meet. To the user both outcomes are a failed file, so the bookkeeping should not depend on which stage broke. The same holds for uploads: three files, one mismatch, and the counts end at 2 against 3 instead of 2 against 2.

The fix is to treat a failed verification as a failure in every respect: subtract it from the total, refresh the notification, and show the same failure toast as before. The cleanest way to guarantee that is to route both paths through one reporting routine per direction. One private method handles a failed download, decrementing downloadTotalCount, refreshing the notification and toasting download_fail. onEvent(DownloadFailedEvent) and the mismatch branch of onEvent(DownloadCompleteEvent) both call it. A matching routine handles a failed upload and is shared by onEvent(UploadFailedEvent) and the mismatch branch of onEvent(UploadCompleteEvent). The success side gets the same treatment, so each counter is touched in exactly one place.

The verification itself becomes a private method that returns a boolean. It computes the checksum, compares it with the expected hash, and returns false after printing the stack trace if either exception is thrown. That keeps today's rule, where a hashing or read error counts as a failed check, but states it once instead of in six catch blocks. The failure toasts in those catch blocks were identical to the mismatch toasts, so merging them changes no text the user sees.

I considered keeping the try/catch blocks in each handler and just adding the counter calls to every branch. That would mean editing six branches the same way and leave the duplication that let them drift in the first place. I also considered posting a synthetic DownloadFailedEvent or UploadFailedEvent on the bus from the complete handlers. That would depend on delivery order and registration state: the activity unregisters in onStop, so a self-posted event could be lost. Calling the reporting routine directly avoids both problems.

The download-complete handler keeps its structure around the new call. Folders still pass without a checksum, now through `requestedFile.isFolder() || isChecksumMatching(...)`, which short-circuits so no hash is computed for a folder. The resulting verified flag still feeds the later block. That block removes the file from ConvertViewClickListener.downloadList, dismisses the progress dialog, and returns early when verification failed, so a corrupt file is still never opened. Only the comment there changes: it said any other completion ends with "the toast above", and it now points at the report above, which includes the counter update.

For a verified download the order of effects stays as it is now: the download_complete toast, then completedCount++, then the download notification. For a failed download, whether from the failure event or from a mismatch, the order follows the existing failure handler: downloadTotalCount--, the notification, then the download_fail toast. Uploads behave the same way. Success increments completedCount, refreshes the notification and then shows upload_complete, as today. Failure decrements uploadTotalCount, refreshes the notification and then shows upload_failure.

One detail has to be kept. The upload failure event names the local File with getName(), while the mismatch branch names the NimbusFile with getFileName(). So the shared failure routine takes the display name as a string, and each caller passes the name it already used. The toasts read exactly as they do today.

Camera uploads are handled more carefully, because the visible code has a completed counter for them, cameraSyncCompletedCount, but no total counter that the failure event adjusts. onEvent(UploadCameraPhotoFailedEvent) only refreshes the camera notification. The matching behaviour for a camera mismatch is therefore to refresh that notification too, keeping the existing upload_failure toast, and to invent no new counter. I extend the failure handler's comment to say that a photo failing its checksum is refreshed the same way. Camera success is unchanged: it increments cameraSyncCompletedCount and refreshes the notification without a toast.

A small shared toast helper takes a file name and a string resource id and shows `name + " " + getString(id)` as a long toast, which is the exact text every handler builds now. The class header comment currently says that counters and notifications are updated only when the checksum matches. That is no longer true, so it now says that a non-matching or uncomputable checksum is counted and reported like a failed transfer.

Some edge cases carry over unchanged. If the stored hash is null, the String equals call returns false and the file counts as failed, as it effectively does today. If getHexChecksum throws, the stack trace is still printed and the result is a failure. The imports for NoSuchAlgorithmException and IOException are still needed by the checksum method.

Callers elsewhere are unaffected. The public statics filesToUpload, currentDirectory, tv and idToUpload are untouched, and the new methods are private. The only externally visible difference is in the counters other classes own. downloadTotalCount and uploadTotalCount now also drop when a checksum fails. The notification helpers probably read those values, and that change is exactly the one requested.

A test should pin down both outcomes. Post a DownloadCompleteEvent whose file hashes differently from the NimbusFile's hash, starting with downloadTotalCount at 3 and completedCount at 2. Afterwards downloadTotalCount should be 2, completedCount should still be 2, and the download_fail toast should appear. With a matching hash, completedCount should become 3 and the total should stay 3. The same pair of checks applies to UploadCompleteEvent with uploadTotalCount. For a folder download, the counters should advance as a success without any checksum being computed. A mismatching download that is in downloadList with its dialog showing should still be removed from the list and should not be opened.

@@ -5,8 +5,8 @@
  * steps up one directory using the name shown in tv. The destination picker is a dialog filled
  * asynchronously: FileManager.getFileList answers with a GetFileListEvent, which also moves
  * FilesActivity.currentFolder, and Choose copies that folder into idToUpload. Finished transfers
- * are accepted only when a hex checksum matches the stored hash, and only then are counters and
- * notifications updated.
+ * are accepted only when a hex checksum matches the stored hash. A transfer whose checksum does
+ * not match, or cannot be computed, is counted and reported exactly like one that failed.
  */
 package tr.com.galvevo.activities;
 
@@ -410,47 +410,21 @@
 		File downloadedFile = downloadCompleteEvent.getResultFile();
 		NimbusFile requestedFile = downloadCompleteEvent.getRequestedFile();
 		
-		boolean verified = false; // the file passed its check (a folder has none)
-		try {
-			
-			// Folders are accepted without a checksum. A file passes only when the hex checksum of
-			// the downloaded copy equals the hash on its NimbusFile.
-			if(requestedFile.isFolder()){
-				Toast.makeText(FileExplorerActivity.this, requestedFile.getFileName() + " "
-						+ getString(R.string.download_complete), Toast.LENGTH_LONG).show();
-				ContextMenuClickListener.completedCount++;
-				verified = true;
-				NotificationHelper.showCompleteNotificationForDownload(this);
-			}else{
-				String hash = HashUtil.getHexChecksum(downloadedFile);
-				if(hash.equals(requestedFile.getHash())){
-					Toast.makeText(FileExplorerActivity.this, requestedFile.getFileName() + " "
-							+ getString(R.string.download_complete), Toast.LENGTH_LONG).show();
-					ContextMenuClickListener.completedCount++;
-					verified = true;
-					NotificationHelper.showCompleteNotificationForDownload(this);
-				}else{
-					Toast.makeText(FileExplorerActivity.this, requestedFile.getFileName() + " "
-							+ getString(R.string.download_fail), Toast.LENGTH_LONG).show();
-				}
-			}
-		
-			
-		} catch (NoSuchAlgorithmException e) {
-			// A hashing or read error counts as a failed check, so verified stays false and the
-			// file is not opened.
-			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, requestedFile.getFileName() + " "
-					+ getString(R.string.download_fail), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, requestedFile.getFileName() + " "
-					+ getString(R.string.download_fail), Toast.LENGTH_LONG).show();
+		// Folders are accepted without a checksum. A file passes only when the hex checksum of
+		// the downloaded copy equals the hash on its NimbusFile. A mismatch or a hashing error is
+		// reported exactly like a DownloadFailedEvent, so the download totals still add up, and
+		// verified stays false so the file is not opened.
+		boolean verified = requestedFile.isFolder()
+				|| isChecksumMatching(downloadedFile, requestedFile.getHash());
+		if(verified){
+			reportDownloadSuccess(requestedFile);
+		}else{
+			reportDownloadFailure(requestedFile);
 		}
 		
 		
 		// Only downloads recorded in downloadList whose progress dialog is still showing get
-		// opened; any other completion ends with the toast above.
+		// opened; any other completion ends with the report above.
 		if(ConvertViewClickListener.downloadList.contains(requestedFile) && 
 				ConvertViewClickListener.downloadProgressDialog != null
 				&& ConvertViewClickListener.downloadProgressDialog.isShowing()){
@@ -507,13 +481,31 @@
 	 */
 	public void onEvent(DownloadFailedEvent downloadFailedEvent){
 		Log.d("download_failed_result", "Result: " + downloadFailedEvent);
+		reportDownloadFailure(downloadFailedEvent.getRequestedFile());
+	}
+	
+	/**
+	 * Counts a verified download as completed, refreshes the download notification and tells the
+	 * user.
+	 * @param downloadedFile the NimbusFile that was downloaded
+	 */
+	private void reportDownloadSuccess(NimbusFile downloadedFile){
+		showTransferToast(downloadedFile.getFileName(), R.string.download_complete);
+		ContextMenuClickListener.completedCount++;
+		NotificationHelper.showCompleteNotificationForDownload(this);
+	}
+	
+	/**
+	 * Shared by a DownloadFailedEvent and a download that fails its checksum, so both are counted
+	 * the same way.
+	 * @param failedFile the NimbusFile whose download failed
+	 */
+	private void reportDownloadFailure(NimbusFile failedFile){
 		// A failed download is subtracted from downloadTotalCount rather than added to
 		// completedCount, and then the download notification is refreshed.
 		ContextMenuClickListener.downloadTotalCount--;
 		NotificationHelper.showCompleteNotificationForDownload(this);
-		NimbusFile failedFile = downloadFailedEvent.getRequestedFile();
-		Toast.makeText(FileExplorerActivity.this, failedFile.getFileName() + " "
-				+ getString(R.string.download_fail), Toast.LENGTH_LONG).show();
+		showTransferToast(failedFile.getFileName(), R.string.download_fail);
 	}
 	
 	
@@ -524,29 +516,13 @@
 		Log.d("upload_complete_result FILES_ACTIVITY", "Result: " + uploadCompleteEvent);
 		NimbusFile uploadedFile = uploadCompleteEvent.getUploadedFile();
 		File fileToUpload = uploadCompleteEvent.getFileToUpload();
-		try {
-			String hash = HashUtil.getHexChecksum(fileToUpload);
-			// Success requires the local file's checksum to match the hash reported for the
-			// uploaded NimbusFile. On a mismatch neither completedCount nor uploadTotalCount
-			// changes; only a toast is shown.
-			if(hash.equals(uploadedFile.getHash())){
-				UploadButtonClickListener.completedCount++;
-				NotificationHelper.showCompleteNotificationForUpload(this);
-				Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-						+ getString(R.string.upload_complete), Toast.LENGTH_LONG).show();
-			}else {
-				Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-						+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
-			}
-			
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-					+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
-		} catch (IOException e) {
-			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-					+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
+		// Success requires the local file's checksum to match the hash reported for the
+		// uploaded NimbusFile. A mismatch or a hashing error is reported exactly like an
+		// UploadFailedEvent, so uploadTotalCount drops by one and the notification is refreshed.
+		if(isChecksumMatching(fileToUpload, uploadedFile.getHash())){
+			reportUploadSuccess(uploadedFile);
+		}else {
+			reportUploadFailure(uploadedFile.getFileName());
 		}
 	}
 	
@@ -556,13 +532,30 @@
 	 */
 	public void onEvent(UploadFailedEvent uploadFailedEvent){
 		Log.d("upload_complete_result", "Result: " + uploadFailedEvent);
+		reportUploadFailure(uploadFailedEvent.getFileToUpload().getName());
+	}
+	
+	/**
+	 * Counts a verified upload as completed, refreshes the upload notification and tells the user.
+	 * @param uploadedFile the NimbusFile created by the upload
+	 */
+	private void reportUploadSuccess(NimbusFile uploadedFile){
+		UploadButtonClickListener.completedCount++;
+		NotificationHelper.showCompleteNotificationForUpload(this);
+		showTransferToast(uploadedFile.getFileName(), R.string.upload_complete);
+	}
+	
+	/**
+	 * Shared by an UploadFailedEvent and an upload that fails its checksum, so both are counted
+	 * the same way.
+	 * @param fileName name shown in the failure toast
+	 */
+	private void reportUploadFailure(String fileName){
 		// Mirrors the download failure path: the item is removed from the upload total before the
 		// notification is refreshed.
 		UploadButtonClickListener.uploadTotalCount--;
 		NotificationHelper.showCompleteNotificationForUpload(FileExplorerActivity.this);
-		File failedFile = uploadFailedEvent.getFileToUpload();
-		Toast.makeText(FileExplorerActivity.this, failedFile.getName() + " "
-				+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
+		showTransferToast(fileName, R.string.upload_failure);
 	}
 	
 	/**
@@ -582,37 +575,57 @@
 		Log.d("upload_complete_result FILES_ACTIVITY", "Result: " + uploadCameraPhotoCompleteEvent);
 		NimbusFile uploadedFile = uploadCameraPhotoCompleteEvent.getUploadedFile();
 		File fileToUpload = uploadCameraPhotoCompleteEvent.getFileToUpload();
+		// Uses the same checksum rule as a normal upload, but success shows only a
+		// notification, with no toast, and is counted in cameraSyncCompletedCount. A mismatch
+		// or a hashing error refreshes the camera notification, as UploadCameraPhotoFailedEvent
+		// does, and also names the photo in a toast.
+		if(isChecksumMatching(fileToUpload, uploadedFile.getHash())){
+			UploadButtonClickListener.cameraSyncCompletedCount++;
+			NotificationHelper.showCompleteNotificationForUploadCameraPhoto(FileExplorerActivity.this);
+		}else {
+			NotificationHelper.showCompleteNotificationForUploadCameraPhoto(FileExplorerActivity.this);
+			showTransferToast(uploadedFile.getFileName(), R.string.upload_failure);
+		}
+	}
+	
+	
+	/**
+	 * Callback method for uploadfile photo request failure
+	 */
+	public void onEvent(UploadCameraPhotoFailedEvent uploadCameraFailedEvent){
+		Log.d("upload_complete_result", "Result: " + uploadCameraFailedEvent);
+		// No counter changes here; only the camera upload notification is refreshed. A camera
+		// photo that fails its checksum refreshes it the same way.
+		NotificationHelper.showCompleteNotificationForUploadCameraPhoto(FileExplorerActivity.this);
+	}
+	
+	/**
+	 * Shows a long toast with the file name followed by the given message.
+	 * @param fileName name of the transferred file
+	 * @param messageId string resource appended after the name
+	 */
+	private void showTransferToast(String fileName, int messageId){
+		Toast.makeText(FileExplorerActivity.this, fileName + " "
+				+ getString(messageId), Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Compares the hex checksum of a local file with the hash stored for it. A hashing or read
+	 * error counts as a mismatch, so callers treat it as a failed transfer.
+	 * @param localFile file on the device whose checksum is computed
+	 * @param expectedHash hash stored on the NimbusFile
+	 * @return true only when both checksums are equal
+	 */
+	private boolean isChecksumMatching(File localFile, String expectedHash){
 		try {
-			String hash = HashUtil.getHexChecksum(fileToUpload);
-			// Uses the same checksum rule as a normal upload, but success shows only a
-			// notification, with no toast, and is counted in cameraSyncCompletedCount.
-			if(hash.equals(uploadedFile.getHash())){
-				UploadButtonClickListener.cameraSyncCompletedCount++;
-				NotificationHelper.showCompleteNotificationForUploadCameraPhoto(FileExplorerActivity.this);
-			}else {
-				Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-						+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
-			}
-			
+			String hash = HashUtil.getHexChecksum(localFile);
+			return hash.equals(expectedHash);
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-					+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(FileExplorerActivity.this, uploadedFile.getFileName() + " "
-					+ getString(R.string.upload_failure), Toast.LENGTH_LONG).show();
-		}
-	}
-	
-	
-	/**
-	 * Callback method for uploadfile photo request failure
-	 */
-	public void onEvent(UploadCameraPhotoFailedEvent uploadCameraFailedEvent){
-		Log.d("upload_complete_result", "Result: " + uploadCameraFailedEvent);
-		// No counter changes here; only the camera upload notification is refreshed.
-		NotificationHelper.showCompleteNotificationForUploadCameraPhoto(FileExplorerActivity.this);
+		}
+		return false;
 	}
 
 	public boolean isRegistered() {
